A log entry's timestamp is always the moment the object is built, and it is only available as text. Code that records an event after it happened, such as a location fix or an action queued while offline, cannot give the entry the real event time without building the text itself in exactly the right format. Code that reads entries back has to parse that text by hand to compare or age them. Callers should be able to set the timestamp from a point in time, and to read it back as one. Malformed or missing values should come back as no time, not a wrong one.

Today every constructor except the no-argument one builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss.SSS and `Locale.US`, and formats `new Date()` into `st`. The same two lines appear four times. The only other way to change `st` is `setSt(String)`, which accepts any text. A caller who wants an entry to carry the time an event actually happened has to repeat the pattern and the locale on their own side. If they get either one wrong, the value no longer sorts the way the field comment promises. Reading works the same way: nothing turns `st` back into a `Date`, so each reader has to know and repeat the pattern.

That is the gap. The entry's timestamp has a fixed text form that only this class knows, but the class offers no typed way in or out of it. Since the class owns the format, the conversion belongs here, next to the field.

I will add a setter that takes a `Date` and writes it in the constructors' form, and a getter that parses `st` back to a `Date`. Both go through one private helper that builds the formatter, so the pattern and locale exist in one place. The four constructors then call a small format helper instead of repeating the two lines. That keeps what they write identical, because it is the same pattern, the same locale and the same `new Date()`. The existing comment about making a fresh formatter per call and keeping digits ASCII moves to the helper, where it still holds: each call still creates its own formatter, and no formatter is kept in a field.

I am not adding a constructor that takes a `Date` as its third argument. The class already has a three-string constructor, so `new RegisterBitacora(code, message, null)` in Java would become ambiguous and stop compiling. A separate setter avoids that and lets any constructor be combined with an explicit time. For the same reason I do not overload `setSt` itself, because `setSt(null)` would become ambiguous too. The new setter gets its own name, and the getter is named to match it.

I also avoid a static formatter or a static pattern field. Sharing a `SimpleDateFormat` across threads is unsafe. A model that extends `RealmObject` is also better kept free of extra fields, so that the schema and the migration stay exactly as they are. Private static methods add nothing to the stored schema, and neither does a getter or setter without a backing field. So the stored format, the primary key and the column set stay unchanged.

Parsing needs care in several places. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text. By default it is also lenient, so "2024-13-05 10:00:00.000" rolls over into the next year instead of failing. I make the formatter non-lenient and parse with a `ParsePosition`. The result counts only if a date came back and the position reached the end of the string. Anything else returns null, and so does a null `st`. The no-argument constructor leaves `st` null, and Realm's own instantiation goes through that constructor, so entries built that way and never given a time read back as null rather than throwing. Returning null instead of throwing matches how the model treats missing values elsewhere: `lat`, `lng` and `id` can all be empty or null on older rows.

Turning leniency off changes nothing about formatting. `setLenient` only affects parsing, so the strings the constructors write are byte-for-byte what they write today.

Time zone is the other edge. The constructors format in the default time zone, and the helper does the same, so a round trip on one device returns the same instant. If the device's zone changes between writing and reading, the parsed `Date` shifts by the difference. That is the existing limit the field comment already names ("within one time zone"), and I am not widening the stored format to fix it, because saved rows rest on the current form.

The new setter accepts null and clears `st`, just as `setSt(null)` would. Any other `Date` is formatted with millisecond precision, so sub-millisecond detail is lost, which matches the pattern. The class comment still holds: every constructor except the no-argument one still sets `st` to the current time. The new setter is only a way to replace that time afterward.

An example: with `st` at "2024-03-05 14:07:09.042", the code today offers nothing but the string. After the change the getter returns a `Date` for 5 March 2024, 14:07:09.042 local time. Formatting that `Date` through the new setter gives back exactly "2024-03-05 14:07:09.042". With `st` set by hand to "2024-03-05 14:07:09.042Z", a plain `parse` would ignore the "Z" and return that same instant. Under the new lines the position stops at index 23, while the length is 24, so the getter returns null.

Callers keep working as they are. The Kotlin login screens pass two empty strings as lat and lng, the GPS service uses the two-argument constructor, and the ficha code uses the five-argument one. None of those signatures change. The DAO test that saves a two-argument entry still gets a formatted `st`. One new import, `java.text.ParsePosition`, is needed. `Date`, `Locale` and `SimpleDateFormat` are already imported.

A test should pin down four things. First, a `Date` set through the new setter reads back as the same instant after millisecond truncation. Second, the string the setter produces matches what a constructor writes for the same moment, with the same length and zero padding. Third, the getter returns null for a null `st`, for trailing characters, and for an out-of-range month such as 13. Fourth, `setSt` with a hand-written valid string still parses, so values stored today stay readable.

@@ -9,6 +9,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,10 +42,7 @@
 
     public RegisterBitacora(String code, String message) {
         id_primary = UUID.randomUUID().toString();
-        // Each call creates a new formatter, so no formatter is shared between threads; Locale.US
-        // keeps the digits ASCII.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        this.st = sdf.format(new Date());
+        this.st = formatSt(new Date());
         this.code = code;
         this.message = message;
     }
@@ -55,8 +53,7 @@
     public RegisterBitacora(String code, String message, String id) {
         id_primary = UUID.randomUUID().toString();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        this.st = sdf.format(new Date());
+        this.st = formatSt(new Date());
         this.code = code;
         this.message = message;
         this.id = id;
@@ -64,8 +61,7 @@
 
     public RegisterBitacora(String code, String message, String lat, String lng) {
         id_primary = UUID.randomUUID().toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        this.st = sdf.format(new Date());
+        this.st = formatSt(new Date());
         this.code = code;
         this.message = message;
 
@@ -75,8 +71,7 @@
 
     public RegisterBitacora(String code, String message, String lat, String lng, String id) {
         id_primary = UUID.randomUUID().toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        this.st = sdf.format(new Date());
+        this.st = formatSt(new Date());
         this.code = code;
         this.message = message;
         this.lat = lat;
@@ -102,6 +97,44 @@
 
     public void setSt(String st) {
         this.st = st;
+    }
+
+    /**
+     * Sets st from a given point in time instead of the moment of construction, for events that are
+     * recorded after they happened. The value is written in the same form the constructors use;
+     * null clears st.
+     */
+    public void setStDate(Date date) {
+        this.st = date == null ? null : formatSt(date);
+    }
+
+    /**
+     * Reads st back as a Date in the default time zone. Returns null when st is null or does not
+     * follow the yyyy-MM-dd HH:mm:ss.SSS form in full.
+     */
+    public Date getStDate() {
+        if (st == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStFormat().parse(st, position);
+        if (date == null || position.getIndex() != st.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // Each call creates a new formatter, so no formatter is shared between threads; Locale.US
+    // keeps the digits ASCII. Strict parsing rejects values such as month 13 instead of rolling
+    // them over.
+    private static SimpleDateFormat newStFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private static String formatSt(Date date) {
+        return newStFormat().format(date);
     }
 
     public String getCode() {
